The tests' ad server can only ever succeed. Every settings, campaign, media and tracker request gets its normal reply at once, so no test can check how the SDK copes when the backend returns an error status or answers slowly. Tests should be able to make any path, or every path under a prefix such as the trackers, fail with a chosen status or hold its reply for a while, and then recover, all while the server runs. Requests should still be recorded, and one slow reply must not stall the others.

Today the handler has a fixed way of choosing each reply. It reads the request body and records the request as "METHOD /path?query body". Then it picks bytes by path: the settings string for /settings, the campaign stored for the placementCode for /campaign, the drawable file for paths ending in .png, a short text for .mp4, and an empty array for everything else. The status is 200 when there are bytes and 204 when the response is null, which happens only for a /campaign request with no campaign set. Nothing lets a test make a request fail or arrive late. Tests can change what the server says, through the campaigns map and the volatile settings field, but they cannot make it refuse to say it.

That gap matters because the SDK's error paths are exactly what the existing tests cannot reach. A settings fetch that returns 500, a campaign request that times out, a thumbnail that 404s, or a tracker endpoint that keeps failing are all things the SDK should handle in a defined way. With this server, every such branch goes untested. The server owns the wire, so it is the natural place to inject these conditions. Mocking the HTTP layer inside the SDK would bypass the very code that should be exercised.

I want two knobs, each keyed by path. The first is a status that replaces the normal reply. The second is a delay in milliseconds before the reply goes out. Both are public concurrent maps, like campaigns, because tests already mutate campaigns directly from the test thread while the handler thread reads it. On top of the maps I add three small methods, fail, delay and recover, so a test can write server.fail("/settings", 500) or server.delay("/track/", 2000) and later clear both maps with recover. fail rejects statuses outside 100 to 599 with an IllegalArgumentException, since HttpServer would otherwise write a nonsensical status line and the test would fail far from its cause.

Keys match in two ways. A key equal to the decoded path matches that path exactly, so "/campaign" or "/media/thumb.png" affect one endpoint. A key ending in '/' also matches every path that starts with it. This matters for trackers, which campaign() builds as URL + "track/" + type name, one path per event type. Without prefixes a test would have to list every TrackersType to fail them all. When several prefixes match, the longest one wins, so "/track/" can fail everything while a longer prefix can carve out a subtree. An exact entry beats every prefix. I use getPath(), the same decoded path the existing branches use, rather than the raw target, because the query is irrelevant here. Placement-specific behaviour already lives in campaigns.

A failure replaces the chosen response entirely. The status becomes the configured one and the response becomes null, so the existing write logic sends length -1 and no body. For a 204, -1 is what the protocol needs. For an error status, HttpServer then sends an empty body with a zero length. I considered sending a canned error body. But the SDK should not depend on error bodies, and an empty one keeps the reply unambiguous. The png branch still reads its file before the failure discards the bytes. That wastes a little work but keeps the existing branch structure untouched.

Recording stays where it is, before anything is decided. So a failed or delayed request is already in requests when the handler starts sleeping or sends the error. This is deliberate and I say so in the comment that explains the ordering. A test can hold a campaign reply with a long delay, call find("GET /campaign") while the SDK is still waiting, and see that the request went out. It can also confirm that the SDK retried a failed tracker by finding the request more than once.

The delay needs a threading change. The constructor never sets an executor, and without one HttpServer runs each handler on its own dispatching thread. A Thread.sleep in handle would then block every other connection. A delayed thumbnail would also hold back tracker hits and settings fetches, which would make delay tests measure the server rather than the SDK. So the constructor now creates a cached thread pool and passes it to setExecutor before start, which is the only point where HttpServer accepts one. Each exchange gets its own thread, and a slow path affects only itself.

That pool has to be shut down, or every test leaves non-daemon threads behind, some possibly asleep in a delay. stop already calls server.stop(0), which closes the listener without waiting for exchanges. After that it now calls executor.shutdownNow(), which interrupts any handler still sleeping. The handler catches InterruptedException, restores the interrupt flag, closes the exchange without sending headers, and returns. Nothing is written to a server that is going away, and the next TestServer can bind the same address as before, because the port is still released by server.stop. The existing comment on stop(0) stays true.

A delay of zero or less is ignored rather than passed to Thread.sleep, which would throw for a negative value. A null from the lookup means no entry. Because the maps are concurrent, a test may remove an entry between the key scan and the final get in the helper. In that case the lookup returns null and the request is served normally, which is the right outcome for a key that was just removed.

Take an example. A test puts a campaign for "rewarded" and the SDK sends GET /campaign?placementCode=rewarded. Today the reply is 200 with the campaign JSON, and it still is when no failure is set. After server.fail("/campaign", 503), the same request gets 503 with no body, and requests still holds "GET /campaign?placementCode=rewarded". After server.recover(), the next request gets the JSON again. A request with no placementCode keeps its 204 unless a failure is set, in which case the failure's status wins.

Now a second example. After server.delay("/track/", 2000), a request for /track/X?percent=... is recorded at once, but its 200 arrives about two seconds later. A /settings request sent in the meantime is answered immediately, because it runs on a different pool thread. Combining the two knobs works as well: a failure and a delay on the same path yield the error status after the delay, which models a gateway timing out.

Nothing the existing tests rely on changes. URL, requests, campaigns, settings, find, settings() and campaign() keep their signatures and results. With both maps empty, every lookup returns null. The status falls back to exactly the old rule of 200 when there are bytes and 204 when there are none. No sleep happens, and the bytes written are unchanged. The only difference under default use is that handlers run on pool threads instead of the dispatcher. The handler state it touches is already held in thread-safe structures, so that is safe.

Tests built on this should pin down a few things. A failed settings fetch should leave the SDK inactive or on its previous settings, whichever the SDK defines. A failed campaign should behave like no campaign. Failing tracker prefixes should not break playback. Recovering mid-test should let a retry succeed. A delay longer than the SDK's timeout should surface as that timeout rather than hang the test. I also need one test showing that stop during a pending delay returns promptly and that a fresh server binds afterwards.

@@ -4,6 +4,9 @@
  * constructor binds and starts it, and stop releases the port, so the next instance can bind the
  * same address. handle records each request before choosing a reply, so find can later check what
  * the SDK sent. The JSON from settings() and campaign() points every URL back at this server.
+ * Tests may also make a path, or every path under a prefix ending in '/', answer with an error
+ * status or after a delay. Each exchange runs on its own pool thread, so a delayed reply holds
+ * back no other request, and stop interrupts the ones still waiting.
  */
 package com.bridano.sdkandroid.core;
 
@@ -28,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,19 +61,54 @@
 	 * Volatile because the handler thread reads it while a test thread may replace it.
 	 */
 	public volatile String settings;
+	/**
+	 * Keyed by decoded path, such as "/campaign", or by a prefix ending in '/', such as "/track/",
+	 * each value being the status that replaces the normal reply, sent with no body.
+	 */
+	public final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	/**
+	 * Keyed like failures, each value being the milliseconds to wait before replying.
+	 */
+	public final Map<String, Long> delays = new ConcurrentHashMap<>();
 	private final HttpServer server;
+	private final ExecutorService executor;
 
 	public TestServer() throws Exception {
 		settings = settings().toString();
 		URI address = URI.create(URL);
 		server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext("/", this);
+		// Without an executor every exchange would run on the dispatching thread, and one delayed
+		// reply would stall all the others.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	public void stop() {
 		// A delay of 0 stops at once, without waiting for exchanges still in progress.
 		server.stop(0);
+		// Interrupts the handlers still sleeping in a delay, so none outlives the test.
+		executor.shutdownNow();
+	}
+
+	/** Answers every later request for the path, or under it when it ends with '/', with the status. */
+	public TestServer fail(String path, int status) {
+		if (status < 100 || status > 599) throw new IllegalArgumentException("Not an HTTP status: " + status);
+		failures.put(path, status);
+		return this;
+	}
+
+	/** Holds every later reply for the path, or under it when it ends with '/', for the milliseconds. */
+	public TestServer delay(String path, long millis) {
+		delays.put(path, millis);
+		return this;
+	}
+
+	/** Clears every failure and delay, so later requests get their normal replies at once. */
+	public void recover() {
+		failures.clear();
+		delays.clear();
 	}
 
 	/** @return the first request that contains all the parts, or null */
@@ -117,8 +157,8 @@
 	public void handle(HttpExchange exchange) throws IOException {
 		String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
 		String target = exchange.getRequestURI().getRawPath() + (exchange.getRequestURI().getRawQuery() != null ? "?" + exchange.getRequestURI().getRawQuery() : "");
-		// Recorded before the reply is chosen, so requests answered with 204 or an empty body are
-		// listed too.
+		// Recorded before the reply is chosen, so requests answered with 204, an empty body or a
+		// failure are listed too, and a delayed one is listed while its reply is still held back.
 		requests.add(exchange.getRequestMethod() + " " + target + (body.isEmpty() ? "" : " " + body));
 
 		String path = exchange.getRequestURI().getPath();
@@ -138,13 +178,44 @@
 		} else if (path.endsWith(".mp4")) {
 			response = "not decoded under Robolectric".getBytes("UTF-8");
 		}
-		// A length of -1 tells HttpServer that no body follows, as a 204 needs; otherwise the
-		// exact byte count is sent.
-		exchange.sendResponseHeaders(response != null ? 200 : 204, response != null ? response.length : -1);
+		// A failure set for the path replaces whatever was chosen above with its status and no body.
+		Integer failure = lookup(failures, path);
+		int status = failure != null ? failure : response != null ? 200 : 204;
+		if (failure != null) response = null;
+		// The reply is held back for the delay set for the path; a handler interrupted by stop
+		// closes the exchange without sending one.
+		Long delay = lookup(delays, path);
+		if (delay != null && delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+		}
+		// A length of -1 tells HttpServer that no body follows, so a 204 or a failure goes without
+		// one; otherwise the exact byte count is sent.
+		exchange.sendResponseHeaders(status, response != null ? response.length : -1);
 		OutputStream out = exchange.getResponseBody();
 		if (response != null) out.write(response);
 		// Closing the stream ends the exchange, which is needed even when nothing was written.
 		out.close();
+	}
+
+	/**
+	 * @return the value for the path itself, else for the longest key that ends with '/' and
+	 * starts the path, or null
+	 */
+	private static <T> T lookup(Map<String, T> map, String path) {
+		T value = map.get(path);
+		if (value != null) return value;
+		String best = null;
+		for (String key : map.keySet()) {
+			if (key.endsWith("/") && path.startsWith(key) && (best == null || key.length() > best.length())) best = key;
+		}
+		// A key removed since the scan yields null, and the request gets its normal reply.
+		return best != null ? map.get(best) : null;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
